The invite list can crash while scrolling. The adapter reports row types that do not always match the layout it builds. A placeholder id on an entry other than the first is rendered as a normal user cell but reported as a placeholder type. Later that recycled view can be handed to a real placeholder row, or the reverse, and the cast fails. Ids below -2 produce a row type that is outside the declared type count. Row type and layout should always agree, and every type should stay in range.

Today the adapter has two separate ideas of what a row is. getItemViewType decides from the user id alone: a positive id gives 0, and anything else gives the id negated, so -1 gives 1, -2 gives 2, 0 gives 0 and -3 gives 3. getView decides from both the position and that type. It builds the no-results cell only when the position is 0 and the type is 1, the no-friends cell only when the position is 0 and the type is 2, and an InviteUserCell in every other case. The two agree at position 0 for ids -1 and -2, and they agree for real users. Beyond those cases they drift apart.

The drift matters because ListView recycles by the number getItemViewType returns, not by the layout getView builds. Suppose the list holds a no-results placeholder with id -1 at position 0 and, at position 3, another entry that still carries id -1. Position 3 reports type 1, but getView goes down the user-cell branch and returns an InviteUserCell. Both views end up in the type-1 scrap pile. When position 3 is bound again, ListView may pass it the empty cell built for position 0 as convertView. The user-cell branch then casts that to InviteUserCell and throws a ClassCastException. The same happens the other way around, but it is harmless there, because the placeholder branches ignore convertView.

The second failure is the range of types. getViewTypeCount returns 3, and its comment admits that this only covers "the ids it expects". An entry with id -3 reports type 3. ListView's recycler sizes its scrap lists from the type count, so a type of 3 indexes past the end as soon as the row scrolls off. getView meanwhile renders that entry as an ordinary user cell, so even the intended type would have been 0.

The cause is that the row type is derived twice, in two slightly different ways. I want getItemViewType to be the only place that decides, with getView following its answer. The alternative the code suggests is to add the position check to the arithmetic in getItemViewType and clamp the result. That would still leave getView with its own position test, so the two rules could drift apart again with the next edit. A switch on getItemViewType(position) in getView removes the second rule entirely.

getItemViewType therefore returns 0 for every position other than 0, which matches what getView renders there today. At position 0 it returns 1 for id -1 and 2 for id -2, and 0 for everything else, including 0, -3 and any positive id. Comparing the id against the negated type constant keeps the existing id convention. Placeholders are still marked by -1 and -2, and whoever builds the list does not have to change. I read the id into a local int. getUserId's result is already multiplied by -1 and returned from an int method today, so it fits in an int.

To keep the numbers from drifting again, I name them as private constants: VIEW_TYPE_USER, VIEW_TYPE_NO_RESULTS and VIEW_TYPE_NO_FRIENDS, plus VIEW_TYPE_COUNT. They are static final ints, so they can serve as case labels, and getViewTypeCount returns VIEW_TYPE_COUNT. Its comment can now say plainly that only 0, 1 and 2 are ever returned. The constants are private, so no other class gains or loses anything. InviteUsersActivity only constructs the adapter with a context and a list, and that constructor is unchanged.

The branches of getView move into small methods. The no-friends inflation becomes getNoFriendsCellView, next to the existing getEmptyCellView, and the recycling branch becomes getUserCellView. Both keep their existing lines: the same layouts, the same setEnabled(false) calls and the same setup(getItem(position)) call. The cast of convertView stays. With the types now consistent, every view ListView recycles as type 0 was built by getUserCellView and is an InviteUserCell. I rewrite the comment there so it says why the cast is safe. I also rewrite the file's header comment, which still describes the old id-to-type mapping, and the comment over getItemViewType, whose example of id 0 stays true but which now also names -3.

For the two example lists, behaviour changes as follows. With id -1 at positions 0 and 3, position 0 still reports type 1 and gets the no-results cell. Position 3 now reports type 0 and gets an InviteUserCell from the type-0 pool, so the cast always succeeds. With id -3 at position 0, the old code reported type 3, outside the count of 3, and rendered a user cell. The new code reports type 0 and renders the same user cell. With id -2 at position 0, both versions report type 2 and show the no-friends cell. Nothing visible changes for the lists the activity is meant to build; only the inconsistent cases are repaired.

Some edge cases stay as they are. A placeholder entry that is not at position 0 is still drawn as a user cell bound to that entry, because getView already drew it that way and the old comment promised exactly that. I am not changing that presentation, only the recycling underneath it. The placeholder views are still inflated fresh each time rather than reused, which is wasteful but correct. An empty list never calls getItemViewType, because ListView only asks about positions that exist.

A test should pin getItemViewType down for a short list: ids -1, -2, 0, -3 and a positive id at position 0 should give 1, 2, 0, 0 and 0, and id -1 at position 1 should give 0. A second check should confirm that no position ever reports a type at or above getViewTypeCount. A third, driven through getView, should pass an InviteUserCell as convertView for a position-1 entry carrying id -1 and expect that same cell back, bound, without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of invite users to rows, where the entry at position 0 may instead be a
- * placeholder signalled by a non-positive user id. getItemViewType maps the id to one of three
- * types, and getView picks the layout from it. Type 1 shows a no-results message built from the
- * entry's name, type 2 a no-friends message, and everything else a recycled InviteUserCell bound
- * to the entry.
+ * placeholder signalled by a user id of -1 or -2. getItemViewType is the single place that decides
+ * which of the three row types a position gets, and getView picks the layout from that type alone.
+ * Type 1 shows a no-results message built from the entry's name, type 2 a no-friends message, and
+ * everything else a recycled InviteUserCell bound to the entry.
  */
 package com.velridex.bupa.views.listadapter.invite_users;
 
@@ -23,6 +23,12 @@
 
 public class InviteUsersListAdapter extends ArrayAdapter<InviteUser> {
 
+    // Row types reported to ListView. A placeholder entry carries its type as a negated user id.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+    private static final int VIEW_TYPE_NO_FRIENDS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public InviteUsersListAdapter(Context context, List<InviteUser> users) {
         super(context, 0, users);
     }
@@ -30,33 +36,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Placeholder layouts are chosen only at position 0; at any other position the user-cell
-        // branch is taken.
-        if (position == 0 && getItemViewType(position) == 1) {
-            return getEmptyCellView(position, parent);
+        // The layout follows the view type alone, so a recycled convertView always comes from a
+        // row that was built with the same layout.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_RESULTS:
+                return getEmptyCellView(position, parent);
 
-        } else if (position == 0 && getItemViewType(position) == 2) {
-            View inviteUserNoFriendsCell = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.invite_user_no_friends_cell,
-                            parent,
-                            false);
-            inviteUserNoFriendsCell.setEnabled(false);
-            return inviteUserNoFriendsCell;
+            case VIEW_TYPE_NO_FRIENDS:
+                return getNoFriendsCellView(parent);
 
+            default:
+                return getUserCellView(position, convertView, parent);
+        }
+    }
+
+    private View getUserCellView(int position, View convertView, ViewGroup parent) {
+        InviteUserCell inviteUserCell;
+
+        // Reusing convertView avoids inflating a new cell for every row. ListView only hands back
+        // views of the same view type, and every view of VIEW_TYPE_USER is an InviteUserCell.
+        if (convertView == null) {
+            inviteUserCell = InviteUserCell.inflate(parent, getContext());
         } else {
-            InviteUserCell inviteUserCell;
+            inviteUserCell = (InviteUserCell) convertView;
+        }
 
-            // Reusing convertView avoids inflating a new cell for every row, and ListView only
-            // recycles views within the same view type.
-            if (convertView == null) {
-                inviteUserCell = InviteUserCell.inflate(parent, getContext());
-            } else {
-                inviteUserCell = (InviteUserCell) convertView;
-            }
-
-            inviteUserCell.setup(getItem(position));
-            return inviteUserCell;
-        }
+        inviteUserCell.setup(getItem(position));
+        return inviteUserCell;
     }
 
     private View getEmptyCellView(int position, ViewGroup parent) {
@@ -72,18 +78,36 @@
         return emptyCell;
     }
 
-    // Real users get type 0; placeholder entries carry their view type as a non-positive user id.
+    private View getNoFriendsCellView(ViewGroup parent) {
+        View inviteUserNoFriendsCell = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.invite_user_no_friends_cell,
+                        parent,
+                        false);
+        inviteUserNoFriendsCell.setEnabled(false);
+        return inviteUserNoFriendsCell;
+    }
+
+    // Real users get type 0. Only the entry at position 0 may be a placeholder, and only the ids
+    // -1 and -2 name one; any other id is shown as an ordinary user cell.
     @Override
     public int getItemViewType(int position) {
-        // For example, user id -1 gives type 1, -2 gives type 2, and id 0 gives type 0.
-        return getItem(position).getUserId() > 0 ? 0
-                : getItem(position).getUserId() * -1;
+        if (position != 0) {
+            return VIEW_TYPE_USER;
+        }
+
+        // For example, user id -1 gives type 1, -2 gives type 2, and ids 0 or -3 give type 0.
+        int userId = getItem(position).getUserId();
+        if (userId == -VIEW_TYPE_NO_RESULTS) {
+            return VIEW_TYPE_NO_RESULTS;
+        } else if (userId == -VIEW_TYPE_NO_FRIENDS) {
+            return VIEW_TYPE_NO_FRIENDS;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover types 0, 1 and 2, the values getItemViewType can produce for the ids it
-        // expects.
-        return 3;
+        // getItemViewType only ever returns 0, 1 or 2.
+        return VIEW_TYPE_COUNT;
     }
 }
